A product carries its stock count, a switch for the stock reminder and the count at which that reminder should start, but all three are only handed out as separate pieces of text. Nothing says whether a product is actually running low, so every screen that wants to warn staff would have to work it out alone, and could do so differently. A product should be able to tell whether it is low on stock by its own reminder settings and by how much, and a list of products should be reducible to the low ones. Existing values must read as they do now.

The class today is a holder of text. getNumbers returns the stock count as a String, getRemind_number returns the reminder count as a String, and the comment above the flags says outright that remind_number is separate and that nothing ties it to is_remind. So the product has everything needed to say that it is running low, and still cannot say it. That gap is what I want to close.

The callers I know of use these values only for display or form filling. The product list adapter puts the count behind a label, and the add-product screen fills the reminder count into a field and sets a toggle from "1".equals(product.getIs_remind()). That last check settles what "on" means: the text "1" and nothing else. I take the same test, so the toggle and the new answer cannot disagree.

I put the rule on the product and not in an adapter or a screen, because all three inputs live here and the rule is about one product. If each screen parsed the text itself, one would sooner or later compare strings, where "10" sorts before "9", and another would forget the switch. One place for the comparison keeps the meaning the same wherever a warning is drawn.

The rule itself needs a decision at the boundary. I treat a product as low when its stock is at the reminder count or under it. A person who enters 5 most naturally expects to hear about it when 5 are left. Nothing in these lines fixes that, and the server probably has a notion of its own, so the boundary is worth checking against it. I state it in the method comment so it is not left to guesswork.

The text has to become a number first, and I choose BigDecimal over int. A count may well arrive as "12.00", and goods sold by weight probably have fractional stock; Integer.parseInt would throw on both. A double would cope with the parsing, but subtracting two of them to get a shortfall can leave a tail such as 0.30000000000000004. BigDecimal compares by value through compareTo, so "5" and "5.00" meet as equal, which equals would not give me.

Unreadable text is the next case. The header says a field nobody fills reads null, so a product built with new has no count at all, and a form left blank could give an empty string. For those the quantity is null, meaning unknown, and an unknown count or level never makes a product low. Treating a missing count as zero would raise warnings for products with the reminder on whose response lacks the field, which is worse than staying quiet.

Take a product with numbers "3", is_remind "1" and remind_number "5". Under the present lines a caller receives exactly those three strings and has to draw its own conclusion. With the new methods hasLowStock gives true and stockShortfall gives 2, while getNumbers still gives "3" and getRemind_number still gives "5". The getters themselves are untouched, so the list label and the form see what they see today.

Now take numbers "10", is_remind "1" and remind_number "9". Compared as text, "10" comes before "9", so a naive caller would flag it. As quantities 10 is above 9, so hasLowStock is false and the shortfall is zero. If the same product had is_remind "0" and numbers "2", the answer would still be false, because the shop has switched the reminder off for it, and that choice should win over the count.

Negative stock deserves a thought, because the class carries an is_negative flag and a count below zero is at least conceivable. I do not clamp it. With "-3" against a level of "5" the product is low and the shortfall is 8, which is the true amount needed to climb back to the level. Clamping to zero would report 5 and leave the shop three short after restocking.

For the list I add a static lowStockOf that walks the given products and returns a new list with the low ones in their existing order. It holds the same instances, not copies, so a product ticked through setSelected stays ticked in the reduced list. The list passed in is not altered, which matters if an adapter is holding it. I use a plain loop rather than streams, since this is an Android application and older platform versions may lack them.

Names need some care. I avoid get and is prefixes on the new methods, because this entity is probably filled from JSON, and some JSON libraries turn every such accessor into a property when they write an object out. hasLowStock, stockShortfall, stockQuantity, remindQuantity and remindsOfStock read well enough and are not picked up that way. I also keep no new field: the answer is worked out on each call, so it cannot go stale against the strings.

Two comments change along with the code. The one above the flags claims that nothing ties remind_number to is_remind, which stops being true, so it now says what "1" means and when the number counts. The header gains a short passage about the low-stock answer. Its present statements about setters and String values stay correct, because I add neither a setter nor a stored value.

One side effect I want checked: the class implements Serializable, and unless it declares a serialVersionUID, adding public methods shifts the default one. Passing a product between screens within one installed version is unaffected. If serialized products are kept on disk across an app update, they would fail to load. I think that is unlikely for this kind of object, but a quick search for places that write it to a file is cheap.

A test should pin the boundary with stock just above, exactly at and just under the level, and the pair "10" and "9" to prove the comparison is numeric. It should cover the switch off, an empty or missing count, a missing level, "5.00" against "5", and a negative count with its shortfall. For the list it should check order, identity of the instances and that the input is left alone. As these fields have no setters, the test has to fill them by reflection or by parsing JSON.

@@ -3,10 +3,16 @@
  * product form's remaining fields. Only name, id and selected have setters. Every other field has
  * just a getter, so nothing in this code writes it, and a new instance reads null for it. All
  * values except selected are Strings.
+ *
+ * It also answers whether the product is low on stock. That is worked out from the stock count and
+ * the product's own reminder settings each time it is asked, and is kept in no field.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPhoneProductManage implements Serializable {
     private String name;
@@ -48,6 +54,14 @@
 
     public String getNumbers() {
         return numbers;
+    }
+
+    /**
+     * numbers as a quantity, or null when it holds no readable number. A count below zero is
+     * returned as it is.
+     */
+    public BigDecimal stockQuantity() {
+        return toQuantity(numbers);
     }
 
     private String barcode;
@@ -93,7 +107,9 @@
     private String supplier_name;
     /**
      * is_discount, is_repurchase, is_negative and is_remind are Strings, so a check on them
-     * compares text; remind_number is a separate string, and nothing here ties it to is_remind.
+     * compares text; is_remind is on when it reads "1". remind_number is a separate string, the
+     * stock count at which the reminder starts, and hasLowStock() heeds it only while is_remind is
+     * on.
      */
     private String is_discount;
     private String is_repurchase;
@@ -176,6 +192,43 @@
         return remind_number;
     }
 
+    /** Whether the stock reminder is switched on for this product. */
+    public boolean remindsOfStock() {
+        return "1".equals(is_remind);
+    }
+
+    /** remind_number as a quantity, or null when it holds no readable number. */
+    public BigDecimal remindQuantity() {
+        return toQuantity(remind_number);
+    }
+
+    /**
+     * True when the reminder is on and the stock is at the reminder count or under it. A product
+     * whose stock or reminder count cannot be read is not reported as low.
+     */
+    public boolean hasLowStock() {
+        if (!remindsOfStock()) {
+            return false;
+        }
+        BigDecimal stock = stockQuantity();
+        BigDecimal level = remindQuantity();
+        if (stock == null || level == null) {
+            return false;
+        }
+        return stock.compareTo(level) <= 0;
+    }
+
+    /**
+     * How much stock is missing up to the reminder count. Zero when the product is not low, and
+     * also when the stock is exactly at the reminder count.
+     */
+    public BigDecimal stockShortfall() {
+        if (!hasLowStock()) {
+            return BigDecimal.ZERO;
+        }
+        return remindQuantity().subtract(stockQuantity());
+    }
+
     public String getBcatid() {
         return bcatid;
     }
@@ -203,4 +256,30 @@
     public String getPet_type() {
         return pet_type;
     }
+
+    /**
+     * The products of the list that are low on stock, in the same order. The result is a new list
+     * of the same instances, so their selection is kept; the given list is not changed.
+     */
+    public static List<NewPhoneProductManage> lowStockOf(List<NewPhoneProductManage> products) {
+        List<NewPhoneProductManage> low = new ArrayList<>();
+        for (NewPhoneProductManage product : products) {
+            if (product.hasLowStock()) {
+                low.add(product);
+            }
+        }
+        return low;
+    }
+
+    /** Reads a count such as "12" or "12.00"; null for missing, empty or non-numeric text. */
+    private static BigDecimal toQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
